Make the profile dashboard request diagnosable from the log. It loads the profile, the profile documents and the memberships one after another, but when one load fails nothing records which of the three it was or how long it had been running. A load that comes back empty, or a success with no current user to store the results on, also passes in silence. We want log messages that cover these cases, carry the request counter and contain no profile data. Events, their order and what gets stored on the user must stay as they are.

The request makes three client calls in a row inside doRequest: getProfile, getProfileDocuments and getMemberships. Each result goes straight into the dashboard held by mSuccessEvent. If any of them throws RetrofitError, the remaining ones are skipped, and all that onFailure does is post a FailureEvent with the counter and the error. Nothing in that path says which of the three calls was under way. The error may hint at it, but whoever reads it has to work that out, and the class itself keeps no record of how far it got.

There are two quieter gaps as well. A call can return without throwing and still leave null in its field, and doRequest treats that exactly like a full answer. And onSuccess copies the memberships and the profile to the user only when PdnClient.getUser() gives one back; otherwise it skips the copy and posts the events regardless. That is reasonable behaviour, but someone asking why the user still holds old data has nothing to go on.

My approach is to remember the running call in a field, mCurrentCall, together with its start time. It is set just before each call and cleared once the call returns. An exception jumps past the clearing, so when onFailure runs after a failed call, the field still names the one that broke. If a request is run again on the same object, the first call overwrites whatever was left over, so a stale name does not survive into a second run.

The obvious alternative is a try/catch around each call in doRequest that logs and rethrows. That means three near-identical handlers, or one handler that needs the same marker anyway, and it splits failure handling between doRequest and onFailure. onFailure already receives the error and is where the failure gets published, so one message there is enough. Reading state left by doRequest is not a new pattern either, since onSuccess already relies on mSuccessEvent in the same way. Whatever hand-over between threads the base class does for that field probably serves the two new ones equally, though that is worth a quick check.

Take a request with counter 7 where the profile loads and the documents call throws after about 1200 ms. Today the outcome is a FailureEvent with 7 and the error, and no log message from this class. With the new lines the same event is posted, preceded by a warning reading "Dashboard request 7 failed while loading profile documents after 1200 ms", with the error attached. The time is taken when onFailure runs, so it includes any delay between the throw and the callback. That is accurate enough to tell an immediate refusal from a long wait.

For the second case, say counter 8 completes all three calls but getMemberships returns null. Today doRequest simply ends. Now it also warns "Dashboard request 8 returned without: memberships". The null still travels on as before, into the event and, if there is a user, into setMemberships. I deliberately do not turn it into a failure, because that would change what listeners receive. ProfileMenuFragment handles both the success and the failure event of this request, and it should see no difference.

onFailure may also be reached with no call running, for example if the base class can reject a request before doRequest starts. mCurrentCall is null then, and the message says the failure happened outside the client calls instead of printing a null name and a meaningless duration. I also hand the error to the logger as it is and do not pull a status out of it, so the logging adds no dereference that could throw before the FailureEvent is posted.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Failures and missing parts go out as warnings, the absent user as info, and the timing of each successful call as fine, so normal runs stay quiet under a usual configuration. The messages I compose contain only the counter, fixed names of the parts and durations. Profile, document and membership contents never go into them, which matters because all three are personal data.

The check for missing parts sits in ProfileDashboard next to the fields it inspects, as a private method, so the public shape of that class stays the same. The enclosing class can still call it. The comment at the top of the file describes how the callbacks depend on doRequest, so it gains a sentence about onFailure reading the running call; otherwise that dependency would be easy to break when someone reorders things.

A test should use a client stub whose second call throws, attach a handler to the logger, run doRequest and then onFailure, and check that the warning names the profile documents and carries the counter. Further cases should cover each single null result, onFailure without a preceding doRequest, and onSuccess without a user. In the success cases I would also assert that the plain profile event still comes before the dashboard event, since that order is what existing listeners get today.

@@ -3,7 +3,8 @@
  * and gathers them into one dashboard event. doRequest fills the event and onSuccess reads it
  * back, so onSuccess depends on doRequest having completed. On success the memberships and profile
  * are copied onto the current user when there is one. Listeners then get a plain profile success
- * event followed by the dashboard event, both with the same counter.
+ * event followed by the dashboard event, both with the same counter. doRequest also notes which
+ * call is running, and onFailure reads that note to log the call that failed.
  */
 package com.solvanor.pdn.network.request.impl.profile;
 
@@ -16,6 +17,9 @@
 import com.solvanor.pdn.network.manager.PdnEventManager;
 import com.solvanor.pdn.network.request.AbstractRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit.RetrofitError;
 
 /**
@@ -23,16 +27,49 @@
  */
 public class GetProfileDashboardRequest extends AbstractRequest {
     
+    private static final Logger LOGGER =
+            Logger.getLogger(GetProfileDashboardRequest.class.getName());
+
     private SuccessEvent mSuccessEvent;
+    /** What the running client call loads; null while no call is running. */
+    private String mCurrentCall;
+    private long mCallStartNanos;
 
     @Override
     public void doRequest() throws RetrofitError {
         // Created before the calls. If any call throws RetrofitError, the remaining calls are
         // skipped.
         mSuccessEvent = new SuccessEvent(counter);
+        beginCall("profile");
         mSuccessEvent.mProfileDashboard.mProfile = client.getProfile();
+        endCall();
+        beginCall("profile documents");
         mSuccessEvent.mProfileDashboard.mAssets = client.getProfileDocuments();
+        endCall();
+        beginCall("memberships");
         mSuccessEvent.mProfileDashboard.mMemberships = client.getMemberships();
+        endCall();
+
+        String missingParts = mSuccessEvent.mProfileDashboard.describeMissingParts();
+        if (missingParts.length() > 0) {
+            LOGGER.warning("Dashboard request " + counter + " returned without:" + missingParts);
+        }
+    }
+
+    private void beginCall(String call) {
+        mCurrentCall = call;
+        mCallStartNanos = System.nanoTime();
+    }
+
+    /** Not reached when the call throws, so that onFailure can still name the call. */
+    private void endCall() {
+        LOGGER.fine("Dashboard request " + counter + " loaded " + mCurrentCall + " in "
+                + getCallMillis() + " ms");
+        mCurrentCall = null;
+    }
+
+    private long getCallMillis() {
+        return (System.nanoTime() - mCallStartNanos) / 1000000L;
     }
 
     @Override
@@ -41,6 +78,9 @@
         if (user != null) {
             user.setMemberships(mSuccessEvent.mProfileDashboard.mMemberships);
             user.setProfile(mSuccessEvent.mProfileDashboard.mProfile);
+        } else {
+            LOGGER.info("Dashboard request " + counter
+                    + " has no current user, profile and memberships are not stored");
         }
         // Posted so that code listening only for profile loads is updated as well, ahead of the
         // dashboard event.
@@ -51,6 +91,10 @@
 
     @Override
     public void onFailure(RetrofitError error) {
+        String where = mCurrentCall == null
+                ? "outside the client calls"
+                : "while loading " + mCurrentCall + " after " + getCallMillis() + " ms";
+        LOGGER.log(Level.WARNING, "Dashboard request " + counter + " failed " + where, error);
         PdnEventManager.getInstance().postEvent(new FailureEvent(counter, error));
     }
 
@@ -63,6 +107,23 @@
          */
         public Assets      mAssets;
         public Memberships mMemberships;
+
+        /**
+         * Names the parts that are null, each after a space, for the log. Empty when none is.
+         */
+        private String describeMissingParts() {
+            StringBuilder missing = new StringBuilder();
+            if (mProfile == null) {
+                missing.append(" profile");
+            }
+            if (mAssets == null) {
+                missing.append(" documents");
+            }
+            if (mMemberships == null) {
+                missing.append(" memberships");
+            }
+            return missing.toString();
+        }
 
     }
 
